The quiz screen only reacts when a question is added under its interviewquiz node. If a question is edited, deleted or reordered in the database while the screen is open, the cards and the "Q. n" spinner keep showing the old state. A deleted question stays visible, an edited one keeps its old text, and a question added between existing ones is tacked onto the end. The screen should mirror the database while it is open: show edits in place, drop deleted questions, keep database order, and keep the spinner numbered 1 to n so each entry still scrolls to the matching card.

The activity registers a ChildEventListener on interviewquiz/<path> and only fills in onChildAdded. That callback deserialises the snapshot into qm and appends it to qlist. It increments count, calls notifyDataSetChanged on the QuizAdapter, appends "Q. "+count to categories and notifies the spinner's ArrayAdapter. onChildChanged, onChildRemoved and onChildMoved all have empty bodies. The spinner listener scrolls the RecyclerView to the selected position, which only works because both lists grow in step.

The gap is that the listener gets the whole live feed of the node but ignores everything except additions. Firebase keeps calling the other three methods as long as the listener is registered, and here it stays registered until onDestroy. So any edit made by whoever maintains the quiz content goes unnoticed. Nothing in qlist can be matched to a snapshot, because the activity never keeps the child keys. A changed or removed snapshot identifies its question only by its key, so without a record of keys there is no way to tell which question it refers to.

I will keep a second list, quizKeys, holding each question's database key at the same index as the question in qlist. Every callback can then find its target with quizKeys.indexOf(dataSnapshot.getKey()). I considered a map from key to QuizModel, but the adapter is built around the qlist ArrayList, which is shared by reference. A parallel list keeps qlist as the single ordered source the adapter and spinner already rely on. A quiz has few questions, so a linear indexOf is fine.

onChildAdded currently ignores its second argument, s, which Firebase passes as the key of the preceding sibling, or null for the first child. During the initial load, s is always the key just added, so appending gives the right order. A child added later whose key sorts between existing keys would still be appended at the end, out of database order. I will add a small helper, indexAfter(s). It returns 0 for null and one past the previous key's index otherwise. If the key is unknown, which should not happen, it falls back to the end of the list. The question and its key are inserted at that index. For the initial load this gives exactly what appending gives today: the first child goes to 0 on an empty list, and each later one goes after the last.

Because a question can now arrive in the middle or disappear, the spinner labels can no longer be built by appending one per callback. I will add renumberQuestions, which takes the spinner's ArrayAdapter, since dataAdapterArea is a local in onCreate. It clears categories, counts up from 1 to qlist.size() adding "Q. "+count, and notifies the adapter. The labels stay "Q. 1" to "Q. n" in position order, and spinner position i still means adapter position i. The ArrayAdapter was built over categories directly, so clearing and refilling that list and then notifying is the same mechanism the file already uses.

count stays a field and keeps its name, but its meaning changes slightly. It now equals the number of questions currently in qlist after each rebuild, rather than the number of onChildAdded calls seen. During a plain load these are the same. They differ only once a removal happens, and then the new meaning is the one the labels need. The debug println in onChildAdded still prints qlist.size() and count before the insert, as it does now.

onChildChanged will look up the key, replace the entry in qlist with the freshly deserialised value, and call notifyItemChanged on that index. Labels depend only on position, so the spinner needs no update. If the key is not found, the callback returns without doing anything. That guards against a change arriving for a child the list never held.

onChildRemoved will look up the key, remove that index from both qlist and quizKeys, call notifyDataSetChanged, and renumber the spinner. quizKeys is a List<String>, so I must pass a primitive int to remove to get the index overload and not remove(Object). The local index is an int, so that holds.

onChildMoved will take the question out at its old index and put it back at indexAfter(s), using the snapshot's value since it is current. It also moves the key. Looking up the target index after removing the old entry matters. Otherwise the previous sibling's index would be off by one whenever the item moves forward. The number of questions does not change, so the labels stay as they are and only the RecyclerView needs notifying.

For adapter notifications on insert, remove and move I keep notifyDataSetChanged, matching what onChildAdded already does. The existing comment notes that this rebinds all visible cards, and the quiz is small. Finer notifications like notifyItemInserted would animate better through the DefaultItemAnimator. But they would mix two styles in the same callback, and a mistaken range there is easy to make. notifyItemChanged for an edit is safe because position and count do not change.

Two examples. The node has keys a, b and c. Today this loads qlist as [A, B, C], categories as "Q. 1", "Q. 2", "Q. 3", and count as 3. If b is then deleted, nothing happens: B stays as the second card and "Q. 2" still scrolls to it. With the new code the same load gives the same qlist, labels and count, with quizKeys [a, b, c]. The deletion then leaves qlist [A, C], quizKeys [a, c], labels "Q. 1", "Q. 2", and count 2. If a child with a key sorting between a and c arrives afterwards, Firebase passes s = "a". Today it would become the fourth card, labelled "Q. 4". With the new code indexAfter returns 1, so it becomes the second card, and the labels are rebuilt to "Q. 1" through "Q. 3".

There is one edge case in the spinner itself. If the user has selected the last entry and that question is removed, the selected position may exceed the new size until the spinner re-validates. scrollToPosition with a position beyond the item count should be ignored by LinearLayoutManager at layout, so I expect no crash. This is worth a check on a device. Path handling and listener removal in onDestroy stay as they are, since registration still happens once with the same path.

Several comments become false and need correcting. The class header says each added child is appended and labelled, and the count Javadoc says count is incremented before each label. The comment on categories says it only grows. The comment in onItemSelected justifies position equality by "one entry per child". Each of these will describe the rebuild-from-qlist invariant instead.

The existing test starts the activity with an Intent carrying quiztype, and it should keep passing, since the initial load produces identical lists. A test should pin down that after adds for a, b and c followed by a removal of b, qlist and categories both have two entries and categories reads "Q. 1", "Q. 2". It should also check that a change to c replaces the item at index 1. And it should check that an add with a previous key of a lands at index 1 rather than at the end.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally scrolling quiz loaded from the Firebase Realtime Database under
- * interviewquiz/<quiztype>, where quiztype comes from the launching Intent. Each child added under
- * that node is deserialised to a QuizModel, appended to qlist (shared by reference with the
- * QuizAdapter) and given a spinner entry "Q. n". Picking an entry scrolls the list to that index.
+ * interviewquiz/<quiztype>, where quiztype comes from the launching Intent. Each child under
+ * that node is deserialised to a QuizModel and kept in qlist (shared by reference with the
+ * QuizAdapter) in database order, with its key at the same index in quizKeys. Children that are
+ * changed, removed or moved while the screen is open are updated, dropped or reordered in place,
+ * and the spinner entries "Q. 1" to "Q. n" are renumbered to match. Picking an entry scrolls the
+ * list to that index.
  * The child listener is registered in onCreate and removed in onDestroy using the same path, so
  * path must be set before either runs.
  */
@@ -42,6 +45,11 @@
     String path;
     QuizModel qm;
     ArrayList<QuizModel> qlist = new ArrayList<>();
+    /**
+     * Database key of each question, at the same index as the question in qlist. Used to find the
+     * question that a change, removal or move refers to.
+     */
+    List<String> quizKeys = new ArrayList<String>();
     private RecyclerView recyclerView;
     private DatabaseReference dbref;
     private ChildEventListener quizListener;
@@ -49,8 +57,8 @@
     List<String> categories = new ArrayList<String>();
     List<String> categories2 = new ArrayList<String>();
     /**
-     * Numbers the spinner labels; it starts at 0 and is incremented before each label is built, so
-     * the first label is "Q. 1".
+     * Number of questions currently shown, kept equal to qlist.size() whenever the spinner labels
+     * are rebuilt. The labels run from "Q. 1" to "Q. count".
      */
     int count=0;
 
@@ -82,8 +90,8 @@
         recyclerView.setAdapter(mAdapter);
 
         spinner = findViewById(R.id.spinner);
-        // categories backs the spinner, starts empty, and grows by one entry for each question
-        // added to qlist.
+        // categories backs the spinner, starts empty, and is rebuilt so it always holds one entry
+        // per question in qlist.
         final ArrayAdapter<String> dataAdapterArea = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, categories);
         dataAdapterArea.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(dataAdapterArea);
@@ -97,31 +105,54 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 System.out.println(qlist.size()+"datasnapshot ques1"+count);
                 qm=dataSnapshot.getValue(QuizModel.class);
-                // Incremented before labelling, so the third child lands at qlist index 2 with
-                // label "Q. 3" at spinner position 2. This keeps spinner positions equal to
-                // adapter positions.
-                count++;
-                qlist.add(qm);
+                // s is the key of the preceding child (null for the first one), so the question
+                // goes right after it. During the initial load this is always the end of qlist.
+                int index = indexAfter(s);
+                qlist.add(index, qm);
+                quizKeys.add(index, dataSnapshot.getKey());
                 // A full data-set notify makes the adapter rebind all visible cards, not just the
                 // new one.
                 mAdapter.notifyDataSetChanged();
-                categories.add("Q. "+count);
-                dataAdapterArea.notifyDataSetChanged();
+                renumberQuestions(dataAdapterArea);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = quizKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                qlist.set(index, dataSnapshot.getValue(QuizModel.class));
+                // Position and size are unchanged, so the spinner labels stay as they are.
+                mAdapter.notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = quizKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                qlist.remove(index);
+                quizKeys.remove(index);
+                mAdapter.notifyDataSetChanged();
+                renumberQuestions(dataAdapterArea);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = quizKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                qlist.remove(from);
+                quizKeys.remove(from);
+                // Looked up after the removal so the previous child's index is already correct.
+                int to = indexAfter(s);
+                qlist.add(to, dataSnapshot.getValue(QuizModel.class));
+                quizKeys.add(to, dataSnapshot.getKey());
+                // The number of questions is unchanged, so the labels still read "Q. 1" to "Q. n".
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -135,8 +166,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 System.out.println("move spinn"+position);
-                // The spinner position can be used directly as the adapter position because both
-                // lists gain one entry per child, in the same order.
+                // The spinner position can be used directly as the adapter position because
+                // categories is rebuilt from qlist after every insertion or removal, so both lists
+                // have the same length and order.
                 recyclerView.scrollToPosition(position);
 
             }
@@ -145,6 +177,32 @@
 
             }
         });
+    }
+
+    /**
+     * Index in qlist at which a child that follows previousKey belongs: 0 when previousKey is null,
+     * one past previousKey's index otherwise, or the end of the list if previousKey is unknown.
+     */
+    private int indexAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = quizKeys.indexOf(previousKey);
+        return previous < 0 ? quizKeys.size() : previous + 1;
+    }
+
+    /**
+     * Rebuilds the spinner labels so that position n-1 reads "Q. n" for every question in qlist,
+     * and leaves count equal to the number of questions.
+     */
+    private void renumberQuestions(ArrayAdapter<String> spinnerAdapter) {
+        categories.clear();
+        count = 0;
+        while (count < qlist.size()) {
+            count++;
+            categories.add("Q. "+count);
+        }
+        spinnerAdapter.notifyDataSetChanged();
     }
 
     @Override
